Only one update dialog can be open at a time, and whichever comes first wins. If the mild update suggestion is open, a forced-update or system-update notice is silently lost, although it matters more. Also, if an activity is destroyed while its dialog is open, for example on rotation, no update dialog appears again until the process restarts.

The two required dialogs should take the place of an open suggestion. A dialog should go away with its activity and never block later ones. In all other cases, a request made while a dialog is open is still dropped.

All three public functions start with the same guard. They return if `isAnyDialogShow` is true, return if the activity is destroyed or finishing, and then set the flag. The only place that resets the flag is the `setOnDismissListener` callback at the end of each builder chain. So one boolean answers the question "is something open?", and it cannot say which dialog is open or which activity it belongs to. Both problems come from that missing information.

The first problem is priority. `showSuggestUpdateAppDialog` is only advice, and its negative button is a plain OK with a null listener. `showForceUpdateAppDialog` and `showUpdateBSMDialog` report an incompatibility and can log the user out. `MainActivity` calls all three, so a suggestion can be open when a required dialog is requested. Today that request hits `if (isAnyDialogShow) return` and disappears. The caller gets no return value, so it cannot know that it should ask again.

The second problem is the lifetime of the flag. When an activity is destroyed with a dialog still open, the framework removes the leaked window but does not call the dialog's dismiss listener. The flag lives in a singleton, so it survives the activity and stays true. From then on every call returns at the first guard, in every activity, until the process dies. The suggestion is built with `setCancelable(false)`, so it waits for a button press, and a rotation during that wait is quite plausible.

I want to replace the flag with the dialog itself, in `openDialog`, plus `isSuggestionOpen` to record whether that dialog may be replaced. The guard, the bookkeeping and the call to `show()` then belong in one shared function, `showExclusively`. I make it a private extension on `AlertDialog.Builder`, so each public function keeps its builder chain and only its last step changes. Leaving three copies of the guard would mean writing the new precedence rule three times, and they could drift apart.

The precedence rule is small. With nothing open, any dialog is shown. With something open, the request is dropped if it is a suggestion itself or if the open dialog is a required one. The remaining case is a required dialog arriving over a suggestion, and there the suggestion is dismissed first. The two required dialogs do not replace each other. Nothing here says which of them matters more, so the first one stays, as it does today.

For the lifetime problem, I considered having callers dismiss the dialog in their own `onDestroy`. That would put a duty on every activity that uses this helper, and forgetting it once brings the stuck state back. I also considered checking at the next request whether the old owner is destroyed, but then the singleton would hold a dead activity through the dialog until someone asks. Registering `Application.ActivityLifecycleCallbacks` for as long as a dialog is open avoids both. When the owner is destroyed, the dialog is dismissed and the reference is dropped. The price is six empty overrides, which I accept.

Timing needs care, because `Dialog` delivers its dismiss callback through a posted message and not inside `dismiss()`. When a suggestion is replaced, its callback therefore runs after the new dialog is already stored in `openDialog`. A callback that cleared the reference unconditionally would forget the new dialog and let a second one open on top of it. So the listener clears `openDialog` only if it still refers to its own dialog. The same delay matters on recreation: the new activity may request a dialog before the old callback has run, so `onActivityDestroyed` clears the reference immediately as well.

Take the sequence suggestion, then `showForceUpdateAppDialog(this, true)`. Under the present lines, `isAnyDialogShow` is true after the first call, so the second returns and the user keeps looking at the suggestion. Under the new ones, `openDialog` is non-null, `isSuggestion` is false and `isSuggestionOpen` is true, so the drop condition is false. The suggestion closes and the forced dialog opens. In the reverse order, `isSuggestion` is true for the second call, so it is dropped as before.

Now take a suggestion that is open while its activity is recreated. Today the flag is still true afterwards, so a request from the new activity returns at once, and so does every later one. With the new behaviour, `openDialog` is null by the time the new activity is created, so its request is shown. The helper does not reopen the lost dialog by itself. The next caller has to ask, which keeps the decision with the code that knows whether the message still applies.

The public names and parameters stay the same, so `BCAuthActivity`, which passes `false` for the login argument, needs no change. The texts and button actions are not affected either. One small shift is that message strings and the builder are now prepared before the activity check, which is harmless because nothing is created or shown until the check passes. The comments describing the shared flag become false and have to be rewritten. One case stays open: an activity that is finishing but not yet destroyed still holds its place until destruction.

Tests should pin down the order-dependent cases: a required dialog over a suggestion, a suggestion over a required dialog, and one required dialog over the other. After a replacement, the main looper should be drained and a further request made, to prove that the late dismiss callback did not release the new dialog's place. Another test should destroy the owner with a dialog open and check that a fresh activity can show one. It is also worth checking that destroying an unrelated activity leaves the open dialog alone.

@@ -1,32 +1,30 @@
 /*
- * Shows update-related dialogs and can open this app's store listing. A single flag shared by all
- * three dialogs allows only one to be open at a time: each dialog sets the flag before showing and
- * clears it on dismiss, so calls made while one is open are dropped. When the user is logged in,
- * the non-update button becomes a logout action handled by the logout manager.
+ * Shows update-related dialogs and can open this app's store listing. Only one dialog is open at a
+ * time: the two required dialogs replace an open suggestion, and any other call made while one is
+ * open is dropped. A dialog is closed together with its activity. When the user is logged in, the
+ * non-update button becomes a logout action handled by the logout manager.
  */
 package com.zalvono.bee.cam.ui.auth
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.domain.auth.BCLogoutManager
 
 object BCCompatibilityHelper {
 
-    /**
-     * The flag lives in a singleton, so it is shared across activities. It is set only after the
-     * activity check passes, which means a call rejected by that check leaves the flag clear.
-     */
-    private var isAnyDialogShow = false
+    /** The open dialog, shared across activities. Cleared on dismiss or with its activity. */
+    private var openDialog: AlertDialog? = null
+
+    /** Whether [openDialog] is the suggestion, which a required dialog may replace. */
+    private var isSuggestionOpen = false
 
     fun showForceUpdateAppDialog(activity: Activity, isLoginBeeCam: Boolean) {
-        if (isAnyDialogShow) return
-        if (activity.isDestroyed || activity.isFinishing) return
-        isAnyDialogShow = true
-
         // The button label is also inserted into the message, so the text names the same button
         // the user sees.
         val buttonId = if (isLoginBeeCam) R.string.str_logout else R.string.str_ok
@@ -43,15 +41,10 @@
                     BCLogoutManager.logoutBeeCam()
                 }
             }
-            .setOnDismissListener { isAnyDialogShow = false }
-            .show()
+            .showExclusively(activity, isSuggestion = false)
     }
 
     fun showSuggestUpdateAppDialog(activity: Activity) {
-        if (isAnyDialogShow) return
-        if (activity.isDestroyed || activity.isFinishing) return
-        isAnyDialogShow = true
-
         AlertDialog.Builder(activity)
             .setTitle(R.string.str_update)
             .setMessage(
@@ -64,8 +57,7 @@
             .setCancelable(false)
             .setPositiveButton(R.string.str_update) { _, _ -> openBeeCamOnGooglePlay(activity) }
             .setNegativeButton(R.string.str_ok, null)
-            .setOnDismissListener { isAnyDialogShow = false }
-            .show()
+            .showExclusively(activity, isSuggestion = true)
     }
 
     /**
@@ -73,10 +65,6 @@
      * and others simply dismiss the dialog.
      */
     fun showUpdateBSMDialog(activity: Activity, isLoginBeeCam: Boolean) {
-        if (isAnyDialogShow) return
-        if (activity.isDestroyed || activity.isFinishing) return
-        isAnyDialogShow = true
-
         val buttonId = if (isLoginBeeCam) R.string.str_logout else R.string.str_ok
         AlertDialog.Builder(activity)
             .setTitle(R.string.str_update)
@@ -87,8 +75,43 @@
                     BCLogoutManager.logoutBeeCam()
                 }
             }
-            .setOnDismissListener { isAnyDialogShow = false }
-            .show()
+            .showExclusively(activity, isSuggestion = false)
+    }
+
+    /**
+     * Shows the dialog unless one is already open. Only an open suggestion gives way, and only to
+     * a required dialog. The dialog is closed when [owner] is destroyed.
+     */
+    private fun AlertDialog.Builder.showExclusively(owner: Activity, isSuggestion: Boolean) {
+        if (owner.isDestroyed || owner.isFinishing) return
+        if (openDialog != null && (isSuggestion || !isSuggestionOpen)) return
+        openDialog?.dismiss()
+
+        val dialog = create()
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                dialog.dismiss()
+                // The dismiss listener runs later, and a recreated activity may ask before that.
+                if (openDialog === dialog) openDialog = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        dialog.setOnDismissListener {
+            owner.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            // A replaced suggestion gets here after the new dialog has already taken its place.
+            if (openDialog === dialog) openDialog = null
+        }
+        dialog.show()
+        owner.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        openDialog = dialog
+        isSuggestionOpen = isSuggestion
     }
 
     private fun openBeeCamOnGooglePlay(activity: Activity) {
